A search submitted while the tourist list is still being loaded is lost. The screen goes blank because there is nothing to search yet, and when the entries arrive a random selection appears although the query is still in the box. The user has to tap search again. Once the entries are in, the list should show what the last submitted search asks for, and the random selection only when no search is in effect. Text typed but never submitted must not filter anything. Searching must also leave a list handed over by another screen intact.

The first time the list is needed and nothing is stored, the entries come in through an observer on `travelLiveData`, after `requestSplitData` is called. That delivery probably happens some time later, since it is a fetch. The search button is usable in the meantime, and `searchCity` simply filters whatever `touristList` holds at that moment.

The cause of the lost search is that the query lives only in a local variable of `searchCity`. The function reads the box, filters, hands the result to the adapter and forgets what was asked. The observer then shuffles the fetched entries, takes up to 30 and puts them on the screen, with no way to know that a search was submitted before them.

Take 40 fetched entries and a query whose pattern accepts exactly one of the names. Today, if the search is tapped before delivery, the loop runs over an empty list and the adapter gets 0 rows. On delivery the observer shows 30 shuffled entries, and the one the user wanted is missing from them in a quarter of cases. With the query remembered, the tap still gives 0 rows, because there is nothing to match yet, but the delivery gives the single matching row.

I want the view to remember the submitted query in `activeSearch` and to have one function, `showTouristList`, that decides what is on the screen from that query and the current `touristList`. `searchCity` stores the query and calls it, and both loading paths call it as well. The stored path needs it less often, because there the list is read and shown in one go, but a second rule for the same question would let the two drift apart.

The obvious alternative is to call `searchCity` from the observer. That reads the search box at delivery time, so a half-typed word the user never submitted would suddenly filter the list. Disabling the button until the data arrives would also avoid the loss, but it makes the user wait and tap later, and it needs a rule for enabling it again if the fetch brings nothing. Remembering the submitted text has neither drawback.

Shuffling stays with the callers rather than moving into `showTouristList`. Both loading paths already shuffle before showing and then save the list, so the saved order remains a shuffled one even when a search is in effect. `searchCity` shuffles only for a blank query, which also ends the search, so tapping the button with an empty box still draws a fresh selection. When no search was submitted, 12 fetched entries give 12 rows before and after, and 40 give 30.

There is a second weakness in the same function. `searchCity` starts with `searchList.clear()`, and in `onCreate` the observer on `searchLiveData` does `searchList = it`, so after a push both names refer to the same object. If another screen pushes 5 entries and the user then searches for something that matches none, the list the live data still holds goes from 5 entries to 0. Anything that reads it later, such as a newly registered observer, gets the leftovers of a search. Building a new list with `filter` and assigning it leaves the pushed one at 5.

The pushed list itself is still shown exactly as it comes. I do not apply the remembered query to it, because it is a deliberate replacement and the sender has already decided what belongs in it. The comment there should say so, since the view now has a query it could have applied. The class description also needs mending: it says every display pass shuffles and shows up to 30 entries, which does not hold for a search.

An edge case worth accepting is a remembered query that matches none of the fetched names. The screen then stays empty after loading, where it used to fill with 30 entries. That is the same answer the user gets when searching after loading, so it is consistent, and a blank search brings the selection back. The pattern is built as before, so which names match a given query does not change.

A test should submit a query before any data is present, deliver a list with one matching and several other names, and expect only the match in the adapter. A second should put text in the box without tapping the button and expect the ordinary selection on delivery. A third should push a list through `searchLiveData`, run a search that matches nothing, and check that the pushed list keeps its size. The existing callers construct the view with a context and call `setDataJson` and `onCreate`, and none of that changes for them.

@@ -2,8 +2,9 @@
  * Presents Travel entries in a RecyclerView with a name search, backed by a list persisted through
  * TouristViewmodel. When nothing is stored, the list is fetched through JsonViewModel.
  * `setDataJson` must run before `onCreate`, which applies the parsed background and card image,
- * wires the adapter, loads the data and listens on `JsonViewLiveData.searchLiveData`. Each display
- * pass shuffles the full list and shows up to 30 entries. Item taps and the collect image both
+ * wires the adapter, loads the data and listens on `JsonViewLiveData.searchLiveData`. Without a
+ * search the full list is shuffled and up to 30 entries are shown; a submitted search shows every
+ * match instead, also when the data arrives after it. Item taps and the collect image both
  * serialize the currently shown list into an Intent for TouristEvaluateActivity or
  * TouristCollectActivity.
  */
@@ -43,6 +44,11 @@
      */
     private var touristList = mutableListOf<Travel>()
     private var searchList = mutableListOf<Travel>()
+
+    /**
+     * Query last submitted with the search button; blank while no search is in effect.
+     */
+    private var activeSearch = ""
     private val touristAdapter = TouristAdapter()
     private val viewmodel = TouristViewmodel()
     private var jsonViewmodel = JsonViewModel()
@@ -70,17 +76,14 @@
                     item.envalate = ""
                 }
                 Collections.shuffle(touristList)
-                // `take(30)` yields fewer items when the list is shorter, e.g. 12 entries give 12
-                // rows.
-                searchList = touristList.take(30).toMutableList()
-                touristAdapter.setList(searchList)
+                // A search submitted while the entries were still loading is answered now.
+                showTouristList()
                 viewmodel.saveTouristList(touristList, context)
             }
             jsonViewmodel.requestSplitData(StringLookup.huren(""), 1, 1000, Travel::class.java, jsonViewmodel.travelLiveData)
         } else {
             Collections.shuffle(touristList)
-            searchList = touristList.take(30).toMutableList()
-            touristAdapter.setList(searchList)
+            showTouristList()
             // Saves the list back in its new shuffled order.
             viewmodel.saveTouristList(touristList, context)
         }
@@ -92,9 +95,22 @@
     }
 
     private fun searchCity() {
-        val search = binding.touristSearch.text.toString().trim()
+        activeSearch = binding.touristSearch.text.toString().trim()
+        if (activeSearch.isBlank()) {
+            // A blank query ends the search and draws a fresh random selection.
+            Collections.shuffle(touristList)
+        }
+        showTouristList()
+    }
+
+    /**
+     * Shows the entries of `touristList` that match the submitted search, or the first 30 when no
+     * search is in effect. Callers shuffle beforehand if they want a new selection. `searchList` is
+     * replaced and never changed in place, since it can be the list held by `searchLiveData`.
+     */
+    private fun showTouristList() {
+        val search = activeSearch
         if (search.isNotBlank()) {
-            searchList.clear()
             var regex = ""
             // Each character is escaped so regex metacharacters in the query are matched
             // literally, then wrapped by the looked-up fragments. A query "ab" yields a prefix,
@@ -104,20 +120,14 @@
             }
             regex += StringLookup.huren("")
             val pattern = regex.toRegex()
-            for (item in touristList) {
-                // `matches` requires the whole name to fit the pattern, not just a substring.
-                if (pattern.matches(item.name)) {
-                    searchList.add(item)
-                }
-            }
-            touristAdapter.setList(searchList)
+            // `matches` requires the whole name to fit the pattern, not just a substring.
+            searchList = touristList.filter { pattern.matches(it.name) }.toMutableList()
         } else {
-            // A blank query restores a fresh random selection of up to 30 instead of a filtered
-            // list.
-            Collections.shuffle(touristList)
+            // `take(30)` yields fewer items when the list is shorter, e.g. 12 entries give 12
+            // rows.
             searchList = touristList.take(30).toMutableList()
-            touristAdapter.setList(searchList)
-        }
+        }
+        touristAdapter.setList(searchList)
     }
 
     private var touristRatingData: TouristRatingData? = null
@@ -173,7 +183,8 @@
         initView()
         getTouristData()
         // Another screen can push a replacement list here. The full list is reloaded from storage
-        // so later searches run over the saved state.
+        // so later searches run over the saved state. The pushed list is shown as it comes; a
+        // search submitted earlier is not applied to it.
         JsonViewLiveData.searchLiveData.observe(this) {
             searchList = it
             touristAdapter.setList(it)
